When the indexing converter is run from the command line, the generated AQL modules always go under the current working directory, and asking for another place with -output is silently ignored. Let users pass -output with a directory path, create that directory if needed, stop with a clear message if it cannot be used, and describe the option in the help. Runs without it must behave as today.

In main, the input path starts as a default that an option can replace, but outputDir is set to "." and nothing in the argument handling ever touches it. The only way to send the modules elsewhere is to change directory before launching, which also changes how a relative input path resolves. Worse, the option chain ends with the -fixpunctuation branch and has no final else, so someone who guesses at -output gets no complaint and finds the files in the wrong place.

The converter itself needs no new ability. The code that drives it from scoring already hands convertSPSSML an output directory of its own, so the restriction belongs to the command line alone. I therefore add one more branch to the existing key/value chain, matching the key without regard to case as the -fixpunctuation branch does, and leave the default at ".". A system property or a positional argument would also work, but options here come in pairs and the usage text describes them that way.

A directory chosen by the user may not exist yet, which cannot happen with ".". I have not checked that every manager creates its parent directories, so I would rather settle this once, after the options are read and before the converter is built. If the path is not a directory and mkdirs fails, main prints the path on standard error and returns. Going on would probably end in a less helpful file error partway through the conversion. The same check catches an empty value, which would otherwise turn a prefix such as outputDir + "/textAnalytics" into a path at the filesystem root.

Take the arguments -output build/aql. Under the present lines no branch matches, outputDir stays ".", and output lands under ./textAnalytics. Under the new lines outputDir becomes build/aql, the directory and its missing parents are created, and that path is what the conversion should receive. Take -output notes.txt where notes.txt is an ordinary file: today it is ignored, whereas now isDirectory is false, mkdirs returns false, and the run stops with "Cannot create output directory: notes.txt". With no -output at all, "." is already a directory, so the check passes and nothing differs. An -output with no value after it fails on args[i + 1], just as -fixpunctuation does, and I leave that convention alone.

The comment above outputDir says that no option changes it, so it has to be reworded, and the usage text gains the option, its default and the fact that a missing directory is created. A test should run main with a small resource file and a nested temporary directory that does not exist, then check that the modules appear there. A second should point -output at a regular file and check for the message and that no modules are written. One more without the option would pin the default.

@@ -92,6 +92,9 @@
         usage += "\n";
         usage += "where convert_options includes:\n";
         usage += "       -input <path of the input SPSSML resources to convert>\n";
+        usage += "       -output <path of the directory where the AQL modules are generated>\n";
+        usage += "             the directory is created if it does not exist\n";
+        usage += "             (default is the current working directory)\n";
         usage += "       -lang <list of language ids separated by ,> or all\n";
         usage += "             set the list of languge to take into account during conversion\n";
         System.out.println(usage);
@@ -110,7 +113,7 @@
         {
             System.out.println("started");
             String inputFilePath = "inputSpssml.xml";
-            // No option changes the output directory, so generated modules go under the current
+            // Default used when -output is not given: generated modules go under the current
             // working directory.
             String outputDir = ".";
             boolean bFixPunctuation = false;
@@ -142,6 +145,20 @@
                     // off.
                     bFixPunctuation = args[i + 1].compareToIgnoreCase("true") == 0;
                 }
+                else if (args[i].equalsIgnoreCase("-output"))
+                {
+                    // A relative path is resolved against the current working directory.
+                    outputDir = args[i + 1];
+                }
+            }
+
+            // Checked before the conversion starts, so an unusable path is reported once and
+            // nothing is generated. The default "." always passes.
+            File outputFolder = new File(outputDir);
+            if (!outputFolder.isDirectory() && !outputFolder.mkdirs())
+            {
+                System.err.println("Cannot create output directory: " + outputDir);
+                return;
             }
 
             SPSSIndexingToAQLConverter myConverter = new SPSSIndexingToAQLConverter(bFixPunctuation);
